When distribution groups are gathered domain by domain, a domain without a valid domain controller, or one whose native collection ends SEVERE, leaves only a log line behind. The listener then reports completion and a total, so code that started it cannot tell a full collection from a partial one, nor from a run that ended in an exception. Callers should be able to find out whether everything was gathered, which domains were skipped or failed and why, how many groups each domain contributed, and what error ended the run. Existing completion and total-count behaviour must stay as it is.

The listener tells its owner two things today: that it is finished, through isCompleted, and how many groups it counted. Neither says whether the collection was whole. The class comment states that isCompleted is set on the success path and on both error paths, so a true value means only that the thread has stopped working.

The gap is widest in the per-domain loop. When getValidDCName returns null, the loop logs that no valid DC was found and moves on with continue. When the "GroupsGathering" severity is SEVERE after a native call, it logs the domain with the exception and replaces ne with a fresh NativeException. That replacement is deliberate, because one bad domain should not stop the others, but it also discards the only object that knew what went wrong.

This matters because the total is used as data. ObjectHandler creates the listener and stores GetGroupsCount in DISTRIBUTION_GROUP_COUNT. A total that lacks a whole domain looks exactly like a total for an organization that simply has fewer groups, and the calling code has no means of noticing the difference short of reading the log.

Take an organization with domains 11, 12 and 13. Domain 11 delivers 40 countable groups, domain 12 has no valid controller, and domain 13 delivers 5 before its severity becomes SEVERE. Under the present lines the run carries on to its normal end, isCompleted becomes true and the count is 45. Domains 12 and 13 appear in two log messages and nowhere else.

With the new lines the count is still 45 and isCompleted still becomes true, but isFullyCollected returns false. getSkippedDomains holds 12, getFailedDomains maps 13 to the text of its NativeException, and getDomainGroupsCounts maps 11 to 40 and 13 to 5. A caller can now decide for itself whether 45 is a figure worth trusting.

The second kind of loss is a run that ends in an exception. Suppose the try block throws an IllegalStateException with the message "queue closed" before any group arrives. Today the owner sees completion and a count of zero, the same as for an organization without groups. With the new lines getCollectionError returns "java.lang.IllegalStateException: queue closed" and isFullyCollected is false.

I could let the loop throw once any domain has failed, since run already has a NativeException path. That path calls queuePostInvoke with its flag set to true, which probably changes what happens to the rows already queued. It would turn a partial success into a failure for everyone who uses the listener now. Reporting the outcome beside the existing result leaves that decision with the caller and changes nothing for code that does not ask.

I also prefer separate answers for skipped and failed domains over a single list of problems. A skipped domain had no controller to talk to, so no native call was made and no exception text exists. A failed domain was contacted and may have delivered some groups first. The two probably call for different responses, and merging them would mean inventing an error text for the skipped case.

For the per-domain figure I take the value of groupsCount before the native call and subtract it from the value afterwards. That reuses the existing counting rule, which its comment gives as a mail nick that is non-null, non-empty and not "-1", so the per-domain figures add up to the total in domain mode. It relies on callbacks having arrived by the time the native call returns. The loop already makes a similar assumption when it reads the severity straight after the call.

The count is recorded before the severity is examined, so a failed domain keeps the number it managed to deliver. If the native call throws instead of setting a severity, that domain gets no entry in any of the three collections and the later domains are never reached. The exception then reaches run, so the run-level error covers that case, and the comment on the counts says which domains have an entry.

Threading needs some care, because the listener fills these collections on its own thread while the owner reads them from another. Each access takes a private lock, and the getters return copies, so a caller can look during a run without meeting a collection that is being modified. I use a separate lock object because the class is itself a Thread, and Thread.join already waits on that monitor.

I also make isCompleted volatile. An owner that sees it turn true should then see the outcome recorded earlier, and a plain field gives no such guarantee between threads. For the same reason the error text is stored as the first statement of each catch block, ahead of the queue calls, so it is in place before completion is announced.

Two situations need a clear meaning. In global-catalog mode the per-domain collections stay empty because there is no loop, and a SEVERE result there probably surfaces through the NativeException branch, which now records its text. When the organization has no configured domains, nothing was skipped or failed, so a run that finishes normally counts as fully collected; the empty counts let a caller recognise that case.

A test should use three domains as in my example and pin the total, the skipped list, the failed text and the per-domain counts together, then check that a clean run returns true from isFullyCollected and null from getCollectionError. It should also check that the answer is false before completion, that an exception in run yields its text, and that altering a returned list or map leaves the listener's own record untouched. The native call and the queue will probably need substitutes for that.

@@ -5,7 +5,9 @@
  * group with the registration and org IDs and queues it. After the queue reports the registration
  * drained, run post-invokes and deregisters; isCompleted is then set on the success path and on
  * both error paths. Collection either makes one global-catalog call or loops over the org's
- * configured domains, using a valid domain controller for each.
+ * configured domains, using a valid domain controller for each. Because isCompleted says only that
+ * the run is over, the outcome is kept separately: the error that ended the run, the domains that
+ * were skipped or failed, and the number of groups counted for each domain.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -23,9 +25,13 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DistributionGroupsListener extends Thread implements NativeListener{
@@ -38,7 +44,10 @@
 	private QueueFactory qf = null;;
 	private String gc = null;
 	private Properties domainCredentials = null;
-	private boolean isCompleted = false;
+	/**
+	 * Volatile so that a thread that sees true also sees the outcome recorded before it was set.
+	 */
+	private volatile boolean isCompleted = false;
 	/**
 	 * Counts only groups whose mail nick is non-null, non-empty and not "-1". It is updated from
 	 * callbacks and read through GetGroupsCount.
@@ -54,6 +63,28 @@
 	 * before that domain's native call.
 	 */
 	private String gatheringServer = null;
+	/**
+	 * Text of the exception that ended the run, or null. It is set before isCompleted.
+	 */
+	private volatile String collectionError = null;
+	/**
+	 * Guards the three per-domain collections below, which this thread fills while other threads
+	 * may read them.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * IDs of the domains for which no valid domain controller was found.
+	 */
+	private final List<Long> skippedDomains = new ArrayList<Long>();
+	/**
+	 * Error text of each domain whose native call ended SEVERE, by domain ID.
+	 */
+	private final Map<Long, String> failedDomains = new LinkedHashMap<Long, String>();
+	/**
+	 * Groups counted for each domain whose native call returned, by domain ID. It follows the
+	 * same rule as groupsCount.
+	 */
+	private final Map<Long, Integer> domainGroupsCounts = new LinkedHashMap<Long, Integer>();
 
 	public DistributionGroupsListener(String gc, Properties domainCredentials,long orgID) {
 		qf = QueueFactory.getInstance();
@@ -107,6 +138,60 @@
 	 */
 	public boolean isCompleted() {
 		return isCompleted;
+	}
+	
+	/**
+	 * Tells whether the run is over and left nothing out: no exception ended it, and no domain was
+	 * skipped or failed. It is false while the run is still going on. An organization without
+	 * configured domains counts as fully collected.
+	 */
+	public boolean isFullyCollected() {
+		if(!isCompleted || collectionError != null) {
+			return false;
+		}
+		synchronized(outcomeLock) {
+			return skippedDomains.isEmpty() && failedDomains.isEmpty();
+		}
+	}
+	
+	/**
+	 * Returns the text of the exception that ended the run, or null if there was none. Errors of
+	 * single domains do not end the run and are found in getFailedDomains.
+	 */
+	public String getCollectionError() {
+		return collectionError;
+	}
+	
+	/**
+	 * Returns a copy of the IDs of the domains that were passed over because no valid domain
+	 * controller was found. It is always empty for a global-catalog collection.
+	 */
+	public List<Long> getSkippedDomains() {
+		synchronized(outcomeLock) {
+			return new ArrayList<Long>(skippedDomains);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the error texts of the domains whose collection ended SEVERE, by domain
+	 * ID. Such a domain may still have delivered some groups. It is always empty for a
+	 * global-catalog collection.
+	 */
+	public Map<Long, String> getFailedDomains() {
+		synchronized(outcomeLock) {
+			return new LinkedHashMap<Long, String>(failedDomains);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the number of groups counted for each domain, by domain ID. Failed domains
+	 * are included with what they delivered; skipped domains have no entry. It is always empty for
+	 * a global-catalog collection.
+	 */
+	public Map<Long, Integer> getDomainGroupsCounts() {
+		synchronized(outcomeLock) {
+			return new LinkedHashMap<Long, Integer>(domainGroupsCounts);
+		}
 	}
 	
 	
@@ -171,6 +256,8 @@
 			isCompleted = true;
 			EmpUtil.log(2,"DistributionGroupsListener:run Ends");
 		}catch(NativeException ne){
+			// Recorded first, so that it is in place before isCompleted is set.
+			collectionError = ne.toString();
 			// On a native failure, post-invoke runs with the flag set, and the listener still
 			// deregisters and reports completion. Any other exception does the same.
 			qf.queuePostInvoke(registrationID,true);
@@ -178,6 +265,7 @@
 			isCompleted = true;
 			ne.printStackTrace();
 		}catch(Exception e) {
+			collectionError = e.toString();
 			// A null ID means registration itself failed, so there is nothing to post-invoke or
 			// deregister.
 			if (registrationID != null) {
@@ -213,21 +301,33 @@
 			Iterator iterator = domainList.getRows("Domains", c);
 			while(iterator.hasNext()) {
 				Row r = (Row) iterator.next();
+				Long domainID = (Long)r.get("DOMAIN_ID");
 				
-				gatheringServer = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
-				// A domain with no valid controller is logged and skipped, with no native call for
-				// it.
+				gatheringServer = DataCollectionUtil.getValidDCName(domainID);
+				// A domain with no valid controller is logged, recorded and skipped, with no native
+				// call for it.
 				if(gatheringServer == null){
-					EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - valid DC not found : "+r.get("DOMAIN_ID"));
+					EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - valid DC not found : "+domainID);
+					synchronized(outcomeLock) {
+						skippedDomains.add(domainID);
+					}
 					continue;
 				}
+				// The growth of groupsCount during the native call is this domain's share.
+				int countBefore = groupsCount;
 				getDistributionGroups(gc, gatheringServer, domainCredentials, this, ne);
+				synchronized(outcomeLock) {
+					domainGroupsCounts.put(domainID, groupsCount - countBefore);
+				}
 				
 				severity = ne.getSeverityLevel("GroupsGathering");
-				// A SEVERE result from one domain is logged and ne is replaced, so the remaining
-				// domains are still gathered.
+				// A SEVERE result from one domain is logged and recorded and ne is replaced, so the
+				// remaining domains are still gathered.
 				if(severity != null && severity.equals("SEVERE")) {
-					EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - "+r.get("DOMAIN_ID") + ":"+ne);
+					EmpUtil.log(2, "DistributionGroupsListener:Domain Based Collection Error - "+domainID + ":"+ne);
+					synchronized(outcomeLock) {
+						failedDomains.put(domainID, ne.toString());
+					}
 					ne = new NativeException();
 				}
 
